The code in the image pager that works out its sizes and pages is harder to read than it needs to be. The height handling in onMeasure starts from a mutable spec, overwrites it partway through and tracks the tallest child by hand. The square size is set through two nested scope functions, and the next page index is computed inside a call argument. Please make each of these values easy to follow at a glance, so that later layout changes are safer to make. Measured sizes, page order and wrapping must stay exactly as they are.

The awkwardness is the same in all three spots: a simple value is buried in the mechanics that produce it. In onMeasure, superMeasuredHeightSpec is a var that begins as the incoming height spec and may be overwritten at the end of a long if block. To know what the last super.onMeasure call receives, I have to read the whole block and check that nothing else touches the variable. The block also mixes two jobs: deciding whether the height may wrap, and finding the tallest child through a counter and a nested comparison.

The cleanest shape is to let the if be an expression that yields the spec. The wrapping branch gives an exact spec built from the tallest child, the other branch gives heightMeasureSpec back, and the result is a val. I keep the name superMeasuredHeightSpec, since it still says what the value is for. The child loop moves to a private tallestChildHeight function, which leaves onMeasure with only the decision and the two super calls.

For the search itself I fold over the child indices, starting from 0 and taking maxOf at each step. A plain max over the mapped heights would need a fallback for a pager without children, whereas the starting value of 0 covers that case just as maxChildHeight = 0 does today. The fold visits children in index order and measures each one once with the same width spec and an unbounded height, so the measuring side effects on the children are the same too. The unbounded spec is identical for every child, so I build it once under a name.

With three children whose natural heights are 300, 450 and 200 and an AT_MOST height spec, the present loop moves maxChildHeight from 0 to 300 to 450 and leaves it there, and the final spec is EXACTLY 450. The fold goes through 300, 450 and 450 and gives the same spec. With an EXACTLY spec of 600, the present code skips the block and passes 600 through; the new else branch returns that same incoming spec.

One tempting simplification is wrong here: testing only for mode != EXACTLY. The init block calls measure with MATCH_PARENT and WRAP_CONTENT, which are the layout constants -1 and -2 rather than real measure specs. Their top two bits are both set, so getMode returns something that is none of the three named modes, and today such a height passes straight through. Keeping the explicit AT_MOST and UNSPECIFIED check preserves that. That measure call is odd in itself, but altering it could change what happens during construction, so I leave it alone.

The first super.onMeasure call in the wrapping branch must stay ahead of the child search, because, as its comment says, the children are initialized there. It therefore has to run before tallestChildHeight reads childCount. Otherwise a pager that has not yet created its pages would see no children and settle on a height of 0.

In init, with(context.resources) wraps a single expression, and the let inside it exists only to use widthPixels twice. A val named screenWidth says the same in two flat lines, and a width of 1080 still gives 1080 by 1080 layout params. In showNextPage I name the target page before scrolling to it. With three images, page 2 still goes to 0 and page 1 to 2. I considered taking a remainder by the image count, but that divides by zero on an empty list, where the present condition simply asks for page 1, so I keep the condition as written.

No signature that callers rely on changes, and the new function is private. A test worth having would measure the pager with children of different heights under AT_MOST and UNSPECIFIED and expect the tallest one, then under EXACTLY and expect the given height. A case without children should end at an exact height spec of 0, and a paging case should pin the step from the last image back to the first.

@@ -20,15 +20,15 @@
 
     private fun showNextPage() {
         // The last index wraps to 0, so with 3 images the pages go 0, 1, 2, 0.
-        scrollToItem(if (currentItem == adapter.images().size - 1) 0 else currentItem + 1, true)
+        val nextPage = if (currentItem == adapter.images().size - 1) 0 else currentItem + 1
+        scrollToItem(nextPage, true)
     }
 
     init {
-        with(context.resources) {
-            // Width and height both take the screen width in pixels, so a width of 1080 gives a
-            // 1080x1080 square.
-            displayMetrics.widthPixels.let { layoutParams = ViewGroup.LayoutParams(it, it) }
-        }
+        // Width and height both take the screen width in pixels, so a width of 1080 gives a
+        // 1080x1080 square.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        layoutParams = ViewGroup.LayoutParams(screenWidth, screenWidth)
         invalidate()
         setAdapter(adapter)
         measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,27 +46,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var superMeasuredHeightSpec = heightMeasureSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         // Height is recomputed only when it may wrap; an EXACTLY height spec passes through to
         // super unchanged.
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+        val superMeasuredHeightSpec = if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var maxChildHeight = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // Each child is measured with unbounded height so it reports its natural height.
-                // The largest of these becomes an exact height spec for the final measure, which
-                // is 0 when there are no children.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                val childHeight = child.measuredHeight
-                if (childHeight > maxChildHeight) {
-                    maxChildHeight = childHeight
-                }
-            }
-            superMeasuredHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(tallestChildHeight(widthMeasureSpec), MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
         }
         super.onMeasure(widthMeasureSpec, superMeasuredHeightSpec)
     }
+
+    // Each child is measured with unbounded height so it reports its natural height. The result
+    // is the largest of these, or 0 when there are no children.
+    private fun tallestChildHeight(widthMeasureSpec: Int): Int {
+        val unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return (0 until childCount).fold(0) { tallest, index ->
+            val child = getChildAt(index)
+            child.measure(widthMeasureSpec, unboundedHeightSpec)
+            maxOf(tallest, child.measuredHeight)
+        }
+    }
 }
